The pull-to-refresh layout repeats the same code for the header and the footer in several places. The main content is positioned in two copied branches in onLayout. In onTouchEvent, the release case and the cancel case run identical bodies on each side. The four places where a drag is taken over (ListView and reflective checks, header and footer) each repeat the same enable test and flag switching. Because of this, any fix to one copy can silently miss the others. The logic should live in one place each, with behaviour unchanged for every caller.

This class moves a header or footer into view while the user drags past the edge of the content. Three pieces of that work are written out more than once, once per side or once per detection strategy. Each copy is small and looks harmless. Together they make it easy to change the header path and forget the footer path, or to change the ListView check and forget the reflective one.

The first copy is in onLayout. When the header is visible, the code checks whether mainViewParent is set. If it is, it lays that out between pullView_top_y + tpMH and mpMH + tpMH + pullView_top_y; otherwise, if mainView is non-null, it lays out mainView over the same range. The footer branch has the same structure, with pullView_bottom_y - mpMH and pullView_bottom_y as the bounds. Only the two numbers differ, so I want one small private method that takes a top and a bottom and applies the same parent-or-view choice, with the full measured width. Both branches then become a single call.

The plain branch at the end of onLayout is different, and I leave it alone. When a parent is present it lays out both mainViewParent and mainView at 0..mpMH, while the shifted branches move only the parent. Folding it into the helper would either change what gets laid out in the resting state or force a flag into the helper. The helper therefore covers only the shifted case, and its comment says that only mainViewParent moves when there is one.

The second copy is in onTouchEvent. On the header side, ACTION_POINTER_UP and ACTION_UP share one branch, and ACTION_CANCEL has its own branch. Both bodies are the same test: if topPullView.getTop() >= 0, call doLoad(PullViewType.Top), otherwise call loadFinised(). The footer side is the same with bottomPullView.getBottom() <= getHeight() and PullViewType.Bottom. Since the bodies match exactly, the honest form is one condition listing all three actions. I extend the existing comment on the header side to say that a cancelled gesture is settled the same way as a release. That is the one fact the separate branch used to spell out by its existence.

I considered a shared release method taking the side and the "revealed" boolean. For a four-line if/else that calls doLoad or loadFinised, it adds indirection without removing any real logic. Merging the conditions already takes each side's release handling down to one copy.

The third and largest copy is the takeover block. It appears four times: header and footer in isPullViewShowForListView, and header and footer in isPullViewShowForScrollView. Each copy checks the matching enable flag. If that passes, it sets its own show flag and clears the other one, but only when its own flag was not already set. Then it calls requestFocus() and sets showPullView to true. The four copies differ only in which side they name. I want a single private method that takes a PullViewType and does exactly this, so each call site becomes one line naming the side.

I keep the odd detail that the other side's flag is cleared only when the own flag was false. Elsewhere, performLoad and loadFinised never leave both flags true, so clearing the other flag unconditionally would probably be equivalent. But that depends on an invariant held by code outside these blocks. A pure refactor should not lean on it, so the helper reproduces the nested if exactly.

The enable check belongs inside the helper, not at the call sites. In the present code, a detected gesture on a disabled side falls through without touching requestFocus or showPullView. The helper returns early in that case and changes nothing, which keeps that behaviour. The surrounding geometric conditions stay at the call sites: dy > responseDX with the first child's top at 0, the last child's bottom within getHeight(), the scroll-offset tests. Those conditions are what actually differ between the ListView and the reflective strategies.

A concrete run of the ListView path: first visible position 0, first child's top 0, begin_y 100 and a move to 115, so dy is 15, which is greater than responseDX of 10. With enableShowTopPullView false, the present code skips the inner block, leaving showPullView false and both side flags untouched. The new call takes the early return and leaves the same state. With enableShowTopPullView true, both versions end with showTopPullView true, showBottomPullView false and showPullView true, and onInterceptTouchEvent returns true.

A run of the release path: the header was dragged so the last layout put topPullView's top at -20, and the gesture ends with ACTION_CANCEL. Today the cancel branch sees -20 >= 0 as false and calls loadFinised(). With the merged condition, the same event enters the shared branch, makes the same comparison and calls loadFinised(). Had the top been 0, both versions would call doLoad(PullViewType.Top), and the load listener would receive onLoad(true).

Several things do not change, and a reviewer should be able to confirm that from the surrounding lines. The per-side order of the if/else chain stays: ACTION_DOWN first, then the release family, then ACTION_MOVE, so no event kind moves to a different branch. The interception methods still catch exceptions around the ListView checks the same way, because the helper call sits inside the same try blocks the copied code sat in. In onLayout, the header branch still takes precedence over the footer branch, since only the bodies change and not the conditions.

Callers see nothing new. Every public method keeps its name and signature: setLoadListener, setListener, setMainView, setTopPullView, setBottomPullView, the enable setters, performLoad and loadFinised. Both new methods are private. The wrapping recycler view builds this layout with setMainView and the two pull-view setters, toggles the enable flags, and calls performLoad and loadFinised. It probably relies only on those public calls, so it keeps working unchanged.

A test should pin down four things. First, ACTION_CANCEL with the header or footer fully revealed still triggers onLoad for the right side, and with them partly revealed still collapses everything. Second, a qualifying drag on a disabled side leaves onInterceptTouchEvent returning false. Third, a qualifying drag on an enabled side returns true and selects only that side, for both a ListView and a generic scrolling view. Fourth, with mainViewParent set and the header visible, the parent's layout top equals pullView_top_y plus the header height.

@@ -221,13 +221,8 @@
 			final int tpMH = topPullView.getMeasuredHeight();
 			topPullView.layout(0, pullView_top_y, getMeasuredWidth(),
 					pullView_top_y + tpMH);
-			if (mainViewParent != null) {
-				mainViewParent.layout(0, pullView_top_y + tpMH,
-						getMeasuredWidth(), mpMH + tpMH + pullView_top_y);
-			} else if (mainView != null) {
-				mainView.layout(0, pullView_top_y + tpMH, getMeasuredWidth(),
-						mpMH + tpMH + pullView_top_y);
-			}
+			layoutShiftedMainView(pullView_top_y + tpMH,
+					mpMH + tpMH + pullView_top_y);
 		} else if (bottomPullView != null
 				&& bottomPullView.getVisibility() == View.VISIBLE) {
 			// The main view's bottom is tied to the footer's top. Example: mpMH 800 and
@@ -235,13 +230,7 @@
 			final int bpMH = bottomPullView.getMeasuredHeight();
 			bottomPullView.layout(0, pullView_bottom_y, getMeasuredWidth(),
 					pullView_bottom_y + bpMH);
-			if (mainViewParent != null) {
-				mainViewParent.layout(0, pullView_bottom_y - mpMH,
-						getMeasuredWidth(), pullView_bottom_y);
-			} else if (mainView != null) {
-				mainView.layout(0, pullView_bottom_y - mpMH, getMeasuredWidth(),
-						pullView_bottom_y);
-			}
+			layoutShiftedMainView(pullView_bottom_y - mpMH, pullView_bottom_y);
 		} else {
 			if (mainViewParent != null) {
 				mainViewParent.layout(0, 0, getMeasuredWidth(), mpMH);
@@ -249,6 +238,18 @@
 			} else if (mainView != null) {
 				mainView.layout(0, 0, getMeasuredWidth(), mpMH);
 			}
+		}
+	}
+
+	/**
+	 * Places the main content between top and bottom while a header or footer is showing. When a
+	 * mainViewParent is set only that parent is moved; otherwise mainView itself is moved.
+	 */
+	private void layoutShiftedMainView(int top, int bottom) {
+		if (mainViewParent != null) {
+			mainViewParent.layout(0, top, getMeasuredWidth(), bottom);
+		} else if (mainView != null) {
+			mainView.layout(0, top, getMeasuredWidth(), bottom);
 		}
 	}
 
@@ -282,15 +283,11 @@
 				if (eMask == MotionEvent.ACTION_DOWN) {
 					begin_y = event.getY();
 				} else if (eMask == MotionEvent.ACTION_POINTER_UP
-						|| eMask == MotionEvent.ACTION_UP) {
-					// getTop reflects the last completed layout; a top at or below 0 means the
-					// header is fully revealed, so loading starts; otherwise everything collapses.
-					if (topPullView.getTop() >= 0) {
-						doLoad(PullViewType.Top);
-					} else {
-						loadFinised();
-					}
-				} else if (eMask == MotionEvent.ACTION_CANCEL) {
+						|| eMask == MotionEvent.ACTION_UP
+						|| eMask == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture is settled the same way as a release. getTop reflects
+					// the last completed layout; a top at or below 0 means the header is fully
+					// revealed, so loading starts; otherwise everything collapses.
 					if (topPullView.getTop() >= 0) {
 						doLoad(PullViewType.Top);
 					} else {
@@ -328,13 +325,8 @@
 				if (eMask == MotionEvent.ACTION_DOWN) {
 					begin_y = event.getY();
 				} else if (eMask == MotionEvent.ACTION_UP
-						|| eMask == MotionEvent.ACTION_POINTER_UP) {
-					if (bottomPullView.getBottom() <= getHeight()) {
-						doLoad(PullViewType.Bottom);
-					} else {
-						loadFinised();
-					}
-				} else if (eMask == MotionEvent.ACTION_CANCEL) {
+						|| eMask == MotionEvent.ACTION_POINTER_UP
+						|| eMask == MotionEvent.ACTION_CANCEL) {
 					if (bottomPullView.getBottom() <= getHeight()) {
 						doLoad(PullViewType.Bottom);
 					} else {
@@ -447,14 +439,7 @@
 								if (dy > responseDX
 										&& ((AdapterView<?>) mainView)
 												.getChildAt(0).getTop() == 0) {
-									if (enableShowTopPullView) {
-										if (!showTopPullView) {
-											showTopPullView = true;
-											showBottomPullView = false;
-										}
-										requestFocus();
-										showPullView = true;
-									}
+									takeOverPull(PullViewType.Top);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -468,14 +453,7 @@
 												.getChildAt(
 														lv.getChildCount() - 1)
 												.getBottom() <= getHeight()) {
-									if (enableShowBottomPullView) {
-										if (!showBottomPullView) {
-											showBottomPullView = true;
-											showTopPullView = false;
-										}
-										requestFocus();
-										showPullView = true;
-									}
+									takeOverPull(PullViewType.Bottom);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -519,14 +497,7 @@
 										.invoke(mainView);
 								if (mainViewVisibleTop == 0 && dy > responseDX) {
 									// 显示头部
-									if (enableShowTopPullView) {
-										if (!showTopPullView) {
-											showTopPullView = true;
-											showBottomPullView = false;
-										}
-										requestFocus();
-										showPullView = true;
-									}
+									takeOverPull(PullViewType.Top);
 								} else {
 									// The content counts as scrolled to the end when visible
 									// height plus offset equals the range. Example: height 800,
@@ -537,14 +508,7 @@
 											&& mainViewConuntHeight > getHeight()
 											&& dy < -responseDX) {
 										// 显示底部
-										if (enableShowBottomPullView) {
-											if (!showBottomPullView) {
-												showBottomPullView = true;
-												showTopPullView = false;
-											}
-											requestFocus();
-											showPullView = true;
-										}
+										takeOverPull(PullViewType.Bottom);
 									}
 								}
 							}
@@ -555,6 +519,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the current drag over for the given side when that side is enabled: it selects that
+	 * side, clears the other one, requests focus and makes onInterceptTouchEvent return true. For
+	 * a disabled side it changes nothing.
+	 */
+	private void takeOverPull(PullViewType type) {
+		if (type == PullViewType.Top) {
+			if (!enableShowTopPullView) {
+				return;
+			}
+			if (!showTopPullView) {
+				showTopPullView = true;
+				showBottomPullView = false;
+			}
+		} else {
+			if (!enableShowBottomPullView) {
+				return;
+			}
+			if (!showBottomPullView) {
+				showBottomPullView = true;
+				showTopPullView = false;
+			}
+		}
+		requestFocus();
+		showPullView = true;
 	}
 
 	/**
